The "generating" animation redraws every 100 ms, and each tick does more work than it needs. Each tick looks up the circle and the colour frame by id again. It also asks for the gradient colour twice with the same fraction, once for the background and once for the arc, and it recomputes the tick count and degree step. On slower devices this extra work on the UI thread competes with the redraw itself. The tick should do only the drawing that changes. The frames, colours, arc angles, sound timing and end-of-animation behaviour must stay exactly as they are now.

The hot path is the runnable `mUpdateTimeTask`. Once the first press of the next button posts it, it reposts itself every 100 ms for as long as the incremented `clockCounter` stays at or below `generated_sec * 10`. With `generated_sec` at 12 that is 121 runs. Each run starts with two `findViewById` calls, for `R.id.generateCircle1` and `R.id.Frame_Color`. Each of those walks the view hierarchy from the decor view down through the fragment's layout. Neither result can change during the animation, because the views are never replaced.

The run then calls `ColorUtils.getColor(getApplicationContext(), (float) clockCounter / (generated_sec * 10))` twice. The first call feeds `setBackgroundColor` on the frame and the second is assigned to `circle.ArcColor`. The arguments are identical both times. Since the result is handed straight to `setBackgroundColor`, the colour is an int, and a gradient lookup of a fraction is probably pure. So the second call is wasted work: a second `getApplicationContext` call, a division, and whatever interpolation the helper does.

The arc angle is `clockCounter * (360.f / (generated_sec * 10))`. The comparisons that follow recompute `generated_sec * 10` twice more. These are cheap, but they are the same constant on every tick. `onResume` repeats the same multiplication.

My plan has three parts. First, resolve the two views once, when the first press starts the animation, and keep them in fields. Second, compute the tick count and the per-tick degree step once in `onCreate`, right after `generated_sec` is set. Third, have the runnable compute the colour once per tick and reuse it for both the background and the arc.

Apart from its own repost, the only paths into the runnable are the `postDelayed` in the first-press branch and the repost in `onResume`. `onResume` reposts only when `isCreated` is true, and that flag is set in the same branch that will now fill the fields. On recreation, `isCreated` starts false again and the runnable is not posted until a new press, so the fields can never be read while still null.

I considered resolving the views lazily inside the runnable with a null check. That adds a branch to every tick for no gain, because the start point is single and known. I also considered caching the colour table or the whole colour sequence up front. That would mean guessing at `ColorUtils` internals, while sharing one call per tick needs no such assumption.

Exactness matters, because the animation must look the same. The degree step `360.f / totalTicks` is the same float division as `360.f / (generated_sec * 10)`, since the denominator is the same int value. So `clockCounter * degreesPerTick` gives bit-identical angles. The fraction `(float) clockCounter / totalTicks` is likewise the expression used today.

Take counter 60. Today it gives fraction 60/120 = 0.5 and angle 60 × 3.0 = 180 degrees, from two `getColor(…, 0.5f)` calls and two view lookups. Afterwards it gives the same 0.5 and 180 degrees, from one `getColor(…, 0.5f)` call and no lookups. At counter 120, both versions give fraction 1.0 and 360 degrees. The increment reaches 121, the `else` branch hides nothing new, shows `Layout_Button` and sets `GenerateTitle3`. The sound still fires when the incremented counter equals `totalTicks - 1`, which is 119, exactly as the existing comments describe. Over the whole run, lookups drop from 242 to 2 and colour calls from 242 to 121.

One edge case needs care. `generated_sec` is package-visible and not final. If anything changed it after `onCreate`, the derived `totalTicks` and `degreesPerTick` would fall out of step with it. Today the only assignment is in `onCreate`, and I derive both values immediately after it. The activity is probably only started from the main screen and a Robolectric setup, and neither is likely to touch the field. I will state in the field comment that these values are derived from `generated_sec` at creation.

The end-of-animation lookups for `Layout_Button` and `textView_Des` run once per animation, so I leave them alone. `PlayBingSound` also runs once, so it is not part of this change.

A test should drive the activity through the first press and step the main looper in 100 ms increments. It should check that the circle's `TOTAL_DEGREE` reaches 180 after 61 runs and 360 on the final run. It should also check that the frame background colour and `ArcColor` are equal on every tick, and that the button row becomes visible only after the 121st run. Pausing and resuming midway should continue from the same counter.

@@ -59,6 +59,20 @@
 	 */
 	int clockCounter = 0;
 
+	/**
+	 * Tick count and arc step per tick, derived from generated_sec once in onCreate so the tick
+	 * does not recompute them.
+	 */
+	private int totalTicks;
+	private float degreesPerTick;
+
+	/**
+	 * Views redrawn on every tick; they are looked up once when the animation starts instead of
+	 * on each run.
+	 */
+	private GenerateCircle generateCircle;
+	private FrameLayout frameColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
 		}
 
             generated_sec = 12;
+		totalTicks = generated_sec * 10;
+		degreesPerTick = 360.f / totalTicks;
 
 		final FrameLayout continer_main = (FrameLayout) findViewById(R.id.container);
 		// Tapping the background pulls focus away from the text fields and hides the soft
@@ -218,6 +234,11 @@
 					else
 						image_color.setImageDrawable(getResources()
 								.getDrawable(R.drawable.male_icon));
+
+					// The tick redraws these two views every 100 ms, so they are resolved once
+					// here; this is the only place that starts the animation.
+					generateCircle = (GenerateCircle) findViewById(R.id.generateCircle1);
+					frameColor = (FrameLayout) findViewById(R.id.Frame_Color);
 
 					// Starts the first tick almost at once; later ticks are reposted by the
 					// runnable itself.
@@ -291,7 +312,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reposts the ticks that onPause removed while the animation is still running.
-		if (isCreated && clockCounter <= (generated_sec * 10))
+		if (isCreated && clockCounter <= totalTicks)
 			mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
@@ -365,36 +386,33 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 
-			// DEFINE
-			final GenerateCircle circle = (GenerateCircle) findViewById(R.id.generateCircle1);
-			final FrameLayout frame_color = (FrameLayout) findViewById(R.id.Frame_Color);
+			// ANIMATION COLOR: one lookup per tick serves both the background and the arc
+			final int color = ColorUtils.getColor(getApplicationContext(),
+					(float) clockCounter / totalTicks);
 
 			// ANIMATION COLOR BACKGROUND
-			frame_color.setBackgroundColor(ColorUtils.getColor(
-					getApplicationContext(), (float) clockCounter
-							/ (generated_sec * 10)));
+			frameColor.setBackgroundColor(color);
 
 			// ANIMATION PROGRESS ARC
-			circle.TOTAL_DEGREE = clockCounter * (360.f / (generated_sec * 10));
+			generateCircle.TOTAL_DEGREE = clockCounter * degreesPerTick;
 
 			// ANIMATION ARC COLOR
-			circle.ArcColor = ColorUtils.getColor(getApplicationContext(),
-					(float) clockCounter / (generated_sec * 10));
+			generateCircle.ArcColor = color;
 
 			// REDRAW VIEW
-			circle.invalidate();
+			generateCircle.invalidate();
 
 			clockCounter++;
 			// After the increment, this matches once the counter reaches 119, so the sound starts
 			// one tick before the final frame.
-			if (clockCounter == (generated_sec * 10) - 1) {
+			if (clockCounter == totalTicks - 1) {
 				PlayBingSound();
 			}
 			// The task reposts while the incremented counter is at most 120, so it runs 121 times,
 			// drawing counters 0 through 120. The last frame uses fraction 1.0 and a full 360
 			// degree arc, and the next increment reaches 121, which ends the loop and shows the
 			// button row and final title.
-			if (clockCounter <= (generated_sec * 10)) {
+			if (clockCounter <= totalTicks) {
 				mHandler.postDelayed(mUpdateTimeTask, 100);
 			} else {
 				mHandler.removeCallbacks(mUpdateTimeTask);
